The system settings tests for an AP-mode camera prove too little about the screen's broadcast receivers. They only count them, so a lost receiver hidden by a duplicate goes unnoticed. The closing test never checks that any were held beforehand, so it passes on a screen that registers nothing. Returning from the background, leaving with the back key and being destroyed by the system are not covered. We want tests that show the same receivers are held through every return and none are left after any way of closing, with failures naming the receivers concerned.

The two system settings tests rest on one number. The `receivers` helper filters the application's registered receivers down to those whose class is enclosed by the given screen, and returns how many there are. One test expects 2 before and after a single pause and resume, and the other expects 0 after the screen is finished and destroyed. Both are sound as far as they go, but a number says little about a screen that registers and releases things across its lifecycle.

The first weakness is that the count is blind to which receivers are there. Say the screen opens with receiver A and receiver B. If a resume registers A a second time and loses B, the registrations go from A, B to A, A. The present check compares 2 with 2 and passes, although the screen no longer hears whatever B was listening for. The same happens if a receiver comes back with a different filter.

The second weakness is in the closing test. It opens the screen, finishes it, runs pause, stop and destroy, and only then looks at the count. If the screen registers nothing at all, the count is 0 before closing and 0 after it, and the test passes without having proved any release. The resuming test would catch that particular case today, but a closing test ought to establish its own starting point instead of relying on a neighbour.

The third gap is the paths that nobody walks. The only return is a plain pause and resume, and the only exit is a direct call to `finish`, which the test's name contrasts with the back key. A user who switches to another app and returns takes the screen through stop and restart. The back key may have release code of its own, and the system may destroy a screen that never finished. Those are the paths where receivers are typically registered twice, released twice or forgotten.

I want the comparison to be about identity as a reader understands it, so I describe each registration as the receiver's class name followed by the actions in its filter. That goes into a private `registrations` helper returning a list of strings. In the example above the list before is A and B with their actions, the list after is A twice, and `assertEquals` fails and prints both. The message then says what went wrong, where a count could only say that a number is off.

Comparing receiver instances is the obvious alternative, and I reject it. A screen is free to create new receiver objects each time it resumes, as long as the old ones are gone, and a test that demands the same objects would forbid a correct implementation. Class and actions are what matter to the behaviour, and they stay equal whether the objects are reused or replaced.

Order must not matter either. A screen that unregisters and registers again may do so in another sequence, and the actions in a filter come back in whatever order they were added. I sort the actions within each description and the descriptions within the list, so only a real difference makes two lists unequal. Duplicates have to survive, which is why I collect into a list and not a set: a set would turn A, A, B into A, B and hide exactly the double registration the resuming test is there to catch.

The filter by enclosing class keeps its meaning and its limit. A receiver declared outside the screen still never matches, and the comment that says so moves with the filter. I consider comparing every registration in the application before and after, but some library or shared component might well register something of its own the first time the screen opens, and such a test would blame the screen for it. Staying with the screen's own classes keeps the failures meaningful.

`receivers` is public, so its signature and its result stay as they are; it now returns the size of the list that `registrations` builds. Two other test classes call `addApCamera` with an id, a camera and a password, and nothing about that method needs to change for this work.

For the starting point I add a small helper that opens the settings, goes on to the system settings and checks that two receivers are held before handing the controller back. Every system settings test goes through it. With a screen that registers nothing, the closing test now stops there with 2 expected and 0 found, instead of reaching a hollow success at the end. The two becomes a named constant beside the screen class, since it is a fact about that screen.

The resuming test takes the list at the start and compares against it after each of three pause and resume rounds. One round catches an unconditional second registration; more rounds also catch a screen that guards only its first return. Because the starting list has two entries, equality still implies two, so the old check is kept inside a stronger one. A separate test runs pause, stop, restart and resume, the path of a screen that was fully hidden, and expects the same list.

On the closing side, the existing case keeps its direct `finish`. I add one that finishes after both kinds of return, because a screen that overwrites a field when it registers again releases only the latest receiver and leaves the earlier one behind. Another uses `onBackPressed` and checks that the screen really is finishing before taking it down. If the back key releases the receivers and destruction tries to release them once more, the platform's `unregisterReceiver` throws for a receiver it no longer knows, and the test would probably fail with that exception.

The last case destroys the screen without finishing it and first asserts that `isFinishing` is false, so that the path is truly the one the system takes. This is the case I am least sure of: if the screen ties its release to finishing, the test exposes that, and whether it does still has to be checked against the screen itself. I think the expectation is right in any event, since an activity that is destroyed while holding receivers leaks them.

All closing cases end in one shared step that runs pause, stop and destroy and compares the registrations with an empty list. An empty list means the count is zero, so nothing is loosened, and a leak now shows the class and actions of what was left. What the tests should pin down together is simple: two known receivers while the screen is open, the same two after every return, and none after every exit. The comments at the top need to say this too, because they describe only the finished case and the resumed one.

@@ -3,8 +3,9 @@
  * camera stub with a user, password and name, stores a matching host on the phone, and makes the
  * phone see and join the camera's hotspot. The tests open the settings screen by the camera id.
  * They check that the overlay and web rows appear, that the ownership row opens the device info
- * screen, and that the system settings screen holds two broadcast receivers when resumed again and
- * none once finished and destroyed. Teardown detaches the AP manager before stopping the camera
+ * screen, and that the system settings screen holds the same two broadcast receivers when resumed
+ * or restarted, and none once it is destroyed, whether it was finished, left with the back key or
+ * taken away by the system. Teardown detaches the AP manager before stopping the camera
  * and the fixture.
  */
 package com.LorsaLix.wifiapconfig;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.LorsaLix.R;
@@ -36,11 +38,14 @@
 
 import stubs.cloud.CloudState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.device.ApCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +53,16 @@
 /**
  * Settings of a camera in AP mode, opened as the device list opens them while the phone is on the camera's hotspot:
  * the program logs on to the camera's HTTP interface, which offers its overlay settings and web pages.
+ * The system settings opened from there hold their broadcast receivers while open, and none after they are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMWIFIAPConfigTest {
 
     private static final String DEVICE = "APCAMERA000000000075";
+    /** The system settings screen, whose receivers the tests follow. */
+    private static final Class<?> SYSTEM = P2PV3DCMWIFIAPRemoteSettingSystemConfigurationController.class;
+    /** How many receivers that screen holds while it is open. */
+    private static final int SYSTEM_RECEIVERS = 2;
     /**
      * Started in init and stopped in clear, once for each test.
      */
@@ -136,32 +146,103 @@
         return (ActivityController<Activity>) screens.get(0);
     }
 
-    /** The receivers that the system settings screen holds registered. */
-    public static long receivers(Class<?> screen) {
-        // Counts receivers by the class that encloses their type, so only nested or anonymous
-        // receiver classes of the given screen are counted. A receiver declared elsewhere never
+    /**
+     * The receivers that a screen holds registered, each written as its class and the actions it listens for.
+     * The list is sorted, so the order of registration does not matter, and a receiver held twice is in it twice.
+     */
+    private static List<String> registrations(Class<?> screen) {
+        // Finds receivers by the class that encloses their type, so only nested or anonymous
+        // receiver classes of the given screen are listed. A receiver declared elsewhere never
         // matches.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver.getClass().getEnclosingClass() == screen).count();
+                .filter(r -> r.broadcastReceiver.getClass().getEnclosingClass() == screen)
+                .map(r -> r.broadcastReceiver.getClass().getName() + actions(r.intentFilter))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The actions that a filter lets through, sorted. */
+    private static List<String> actions(IntentFilter filter) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.add(filter.getAction(i));
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
+    /** The number of receivers that a screen holds registered. */
+    public static long receivers(Class<?> screen) {
+        return registrations(screen).size();
+    }
+
+    /** Opens the system settings and checks that they hold their receivers, so that losing them later means something. */
+    private static ActivityController<Activity> openSystemSettings() {
+        ActivityController<Activity> system = systemSettings(open(DEVICE));
+        assertEquals(SYSTEM_RECEIVERS, receivers(SYSTEM));
+        return system;
+    }
+
+    /** Takes the system settings down and checks that no receiver is left; a failure lists those that are. */
+    private static void destroyAndExpectNoReceivers(ActivityController<Activity> system) {
+        system.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), registrations(SYSTEM));
     }
 
     @Test
     public void systemSettingsResumedAgainHoldTheirReceiversOnce() {
-        ActivityController<Activity> system = systemSettings(open(DEVICE));
-        assertEquals(2, receivers(P2PV3DCMWIFIAPRemoteSettingSystemConfigurationController.class));
-        // Pausing and resuming must leave the count at two, which shows that resume does not
-        // register a second copy.
+        ActivityController<Activity> system = openSystemSettings();
+        List<String> held = registrations(SYSTEM);
+        // Every round must leave the very same registrations, which shows that resume neither
+        // registers a second copy nor swaps one receiver for another.
+        for (int i = 0; i < 3; i++) {
+            system.pause().resume();
+            assertEquals(held, registrations(SYSTEM));
+        }
+    }
+
+    @Test
+    public void systemSettingsBroughtBackFromTheBackgroundHoldTheSameReceivers() {
+        ActivityController<Activity> system = openSystemSettings();
+        List<String> held = registrations(SYSTEM);
+        // The screen was fully hidden, so it comes back through restart and not through resume alone.
+        system.pause().stop().restart().resume();
+        assertEquals(held, registrations(SYSTEM));
+    }
+
+    @Test
+    public void systemSettingsClosedWithoutTheBackKeyLetGoOfTheirReceivers() {
+        ActivityController<Activity> system = openSystemSettings();
+        // finish is called directly, not through the back key, before the controller goes through
+        // pause, stop and destroy. After that no receiver may be left.
+        system.get().finish();
+        destroyAndExpectNoReceivers(system);
+    }
+
+    @Test
+    public void systemSettingsClosedWithTheBackKeyLetGoOfTheirReceivers() {
+        ActivityController<Activity> system = openSystemSettings();
+        // Whatever the back key releases itself must not be released a second time on destroy.
+        system.get().onBackPressed();
+        assertTrue(system.get().isFinishing());
+        destroyAndExpectNoReceivers(system);
+    }
+
+    @Test
+    public void systemSettingsClosedAfterComingBackLetGoOfTheirReceivers() {
+        ActivityController<Activity> system = openSystemSettings();
+        // Receivers registered before a return must go as well, not only the latest ones.
         system.pause().resume();
-        assertEquals(2, receivers(P2PV3DCMWIFIAPRemoteSettingSystemConfigurationController.class));
-    }
-
-    @Test
-    public void systemSettingsClosedWithoutTheBackKeyLetGoOfTheirReceivers() {
-        ActivityController<Activity> system = systemSettings(open(DEVICE));
-        // finish is called directly, not through the back key, before the controller goes through
-        // pause, stop and destroy. After that the count must reach zero.
+        system.pause().stop().restart().resume();
         system.get().finish();
-        system.pause().stop().destroy();
-        assertEquals(0, receivers(P2PV3DCMWIFIAPRemoteSettingSystemConfigurationController.class));
+        destroyAndExpectNoReceivers(system);
+    }
+
+    @Test
+    public void systemSettingsDestroyedByTheSystemLetGoOfTheirReceivers() {
+        ActivityController<Activity> system = openSystemSettings();
+        // Nobody finished the screen: the system takes it away as it stands.
+        assertFalse(system.get().isFinishing());
+        destroyAndExpectNoReceivers(system);
     }
 }
